One malformed line in the C-Groups file, such as a group name with no mode or no address, stops the whole load, so every group after it is silently missing. Sites want an opt-in setting that reports the bad line, skips it and goes on loading the rest. The default stays as it is.

The loader reads the file a line at a time. End-of-line is significant, and every character from 0x21 up other than '#' is a word character. After the name it expects a mode and then at least one address. When either is missing, it calls reportSyntaxError and does `break line`. That leaves the loop for good, so groups built before the bad line are kept and every line after it is ignored. For a file such as "A on 1 2", "B on", "C on 3", the present code loads A, reports B, and never reaches C. The only sign that C is missing is the single syntax-error event naming B.

I want a configuration switch, read the same way the loader already reads "config-path": `UnitSlot.getConfigValue("cgroups-skip-errors", "false")`, compared case-insensitively against "true". The default is "false", so the present behaviour and every current caller stay the same. When the switch is on, the error path still reports the group name through reportSyntaxError. It then advances the tokenizer until ct is TT_EOL or TT_EOF and does `continue line`. The skip-ahead at the top of the loop already steps over an EOL token and breaks on EOF, so no new loop logic is needed. With the switch on, the example loads A and C and reports B once.

Each of the two checks currently has two branches: one for EOL/EOF and one for "not a word". Both branches report and break, so I fold each pair into a single `ct != TT_WORD` test. This keeps the same result for every token type and gives me one recovery path per check instead of four copies. Draining to end-of-line matters even though ct is normally already EOL or EOF there. A non-word token in mid-line would otherwise let the top-of-loop skip land on a later word of the same line and treat it as a name.

The comments on both checks currently say the line aborts the load. With the switch those comments become false, so I rewrite them to name the setting. Tests should cover several cases with the switch off: a file with a bad middle line still yields only the groups before it, and one report. With the switch on, the same file yields the groups on both sides of it. With the switch on, a bad last line with no trailing newline ends cleanly at EOF. A line holding only a name and mode is skipped like one holding only a name.

@@ -60,6 +60,11 @@
         // line.
         tokens.eolIsSignificant(true);                // Operate a line at a time
 
+        // With cgroups-skip-errors set to true, a malformed line is reported and skipped instead
+        // of ending the load.
+        boolean skipBadLines = "true".equalsIgnoreCase(
+            UnitSlot.getConfigValue("cgroups-skip-errors", "false"));
+
         // Parse all lines in the C-Groups file
         int ct = tokens.nextToken();
       line:
@@ -82,41 +87,35 @@
           String mode;
           ct = tokens.nextToken();
           // A line that stops after its name aborts the whole load, and groups already built are
-          // kept.
-          if (ct == StreamTokenizer.TT_EOL || ct == StreamTokenizer.TT_EOF) 
+          // kept, unless cgroups-skip-errors is set, in which case only that line is dropped.
+          if (ct != StreamTokenizer.TT_WORD) 
           {
             // Missing mode
             reportSyntaxError(name);
-            break line;
+            if (!skipBadLines)
+              break line;
+            while (ct != StreamTokenizer.TT_EOL && ct != StreamTokenizer.TT_EOF)
+              ct = tokens.nextToken();
+            continue line;
           }
-          if (ct != StreamTokenizer.TT_WORD) 
-          {
-            reportSyntaxError(name);
-            break line;
-          }
-          else
-          {
-            mode = tokens.sval;
-          }
+          mode = tokens.sval;
           
           // Collect addresses
           String address;
           ct = tokens.nextToken();
-          // At least one address is required; a line with only a name and mode aborts the load.
-          if (ct == StreamTokenizer.TT_EOL || ct == StreamTokenizer.TT_EOF) {
+          // At least one address is required; a line with only a name and mode aborts the load,
+          // or is skipped when cgroups-skip-errors is set.
+          if (ct != StreamTokenizer.TT_WORD) 
+          {
             // Missing address
             reportSyntaxError(name);
-            break line;
+            if (!skipBadLines)
+              break line;
+            while (ct != StreamTokenizer.TT_EOL && ct != StreamTokenizer.TT_EOF)
+              ct = tokens.nextToken();
+            continue line;
           }
-          if (ct != StreamTokenizer.TT_WORD) 
-          {
-            reportSyntaxError(name);
-            break line;
-          }
-          else
-          {
-            address = tokens.sval;
-          }
+          address = tokens.sval;
           ct = tokens.nextToken();
           // Now load the contents if any
 
